The random-voice test only proves the negative side: over fifty draws, every pick belongs to KoutaWhite's voices for Kouta, and no pick repeats the one before it. It never checks that the pick actually spreads over the list. A getRandomVoice that flips between two fixed voices, or that never reaches the end of the list, would still pass. The test also depends on KoutaWhite holding at least two voices, but that is only stated in a comment.

Wanted: coverage that fails when some of the supplement's voices are never drawn, and an explicit failure when fewer than two voices exist.

Today randomVoiceIsTheSupplementsAndNeverTheLastOneAgain fetches KoutaWhite's voices for Kouta into own. It then calls getRandomVoice fifty times. Each draw must be in own and must differ from last, where last starts as null. Those two assertions rule out a foreign voice and an immediate repeat. They say nothing about how far the picks reach. Suppose the list holds voices A, B, C and D, and a broken pick returns only A, B, A, B, and so on. Fifty such draws pass today, because every draw is in own and none equals its predecessor. After the change the same sequence still passes the per-draw checks. The set of drawn voices is then {A, B}, which does not equal {A, B, C, D}, so the new coverage test fails. An off-by-one that never selects the last index would fail the same way.

The comment says the test needs KoutaWhite to hold at least two voices for Kouta, but nothing enforces it. If the list shrank to one voice, the no-repeat assertion would fail on the second draw. The failure message would point at the random pick, not at the data. A plain assertTrue(own.size() >= 2) before any drawing turns that requirement into a check with an obvious cause. Both random tests get it.

For coverage I want a second test, not a longer loop in the existing one. The existing test's job is "in the supplement and no immediate repeat". The new test's job is "reaches the whole list", and the two fail for different reasons. They share the drawing loop, though. So I move the loop into a private helper that takes the supplement, the character, the expected list and a draw count. The helper runs the same per-draw assertions, contains and assertNotEquals against last, with last starting at null. It also collects every drawn voice into a Set and returns it. The first test calls it with 50 and ignores the result, so its checks are exactly what they are now. The second test calls it with a larger count and compares the returned set with new HashSet<>(own) using assertEquals. The drawn set is already known to be a subset of own, so equality means every voice came up at least once.

The draw count is the awkward part, because getRandomVoice is random and the test must not flake. A fixed number such as 500 would be fine for a short list. For a long list it would not be safe. With n voices and a pick that avoids only the previous one, a given voice is hit on each draw with probability about 1/(n-1). The chance of missing it after k draws is roughly (1 - 1/(n-1))^k. With n = 100 and k = 500 that is near 0.0062 per voice, which is far too high. So I scale the count with the list: own.size() times a per-voice constant of 40. Then each voice is missed with probability around e^-40, and even summed over all voices the risk is negligible. For two voices the count is 80. The no-repeat rule then forces strict alternation, and both voices appear from the second draw on.

I keep the per-voice factor as a named constant next to the Preference field, with a line on why it is there. That way the reason for the number is next to the number. The existing test keeps its literal fifty, because its comment talks about fifty draws and nothing about it needs to scale.

Some edge cases I think about. Voices.Voice is probably an enum or a value with proper equality, since the existing test already relies on own.contains and assertNotEquals. A HashSet comparison therefore behaves the same way. If own happened to contain duplicates, new HashSet<>(own) collapses them, so the comparison is still about distinct voices. Robolectric gives each test a fresh application. Whatever getRandomVoice may remember about the previous pick therefore does not carry from one test into the other, and each run starts as the comment describes, with nothing drawn before.

The imports need assertEquals beside the other static Assert imports, and HashSet and Set beside List. I also mend the comment in the original test. It currently describes the loop inline, and that loop moves into the helper. The explanation of the null start and the no-repeat rule moves to the helper's doc comment, and the test keeps a short note about its fifty draws.

Nothing outside this test class changes. The download, purchase, review and serial gate tests stay untouched, and no production call changes. The new coverage test pins down that getRandomVoice can reach every voice KoutaWhite offers Kouta, not just a few of them. The explicit size check pins down the data assumption the no-repeat test has always depended on.

@@ -4,13 +4,16 @@
  */
 package jp.co.mitenex.voicesupplement.entity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,11 @@
 	 * below changes the next answer.
 	 */
 	private final Preference pref = new Preference(app);
+	/**
+	 * Draws per voice in the coverage test. Scaling with the list keeps the chance that a voice is
+	 * never drawn negligible however long the list is.
+	 */
+	private static final int DRAWS_PER_VOICE = 40;
 
 	@Test
 	public void downloadAndPurchaseGates() {
@@ -68,15 +76,39 @@
 	@Test
 	public void randomVoiceIsTheSupplementsAndNeverTheLastOneAgain() {
 		List<Voices.Voice> own = Supplement.KoutaWhite.getVoices(Character.Kouta);
+		// The no-repeat rule needs KoutaWhite to hold at least two voices for Kouta.
+		assertTrue(own.size() >= 2);
+		// Fifty draws are made, each checked by drawChecked.
+		drawChecked(Supplement.KoutaWhite, Character.Kouta, own, 50);
+	}
+
+	@Test
+	public void randomVoiceEventuallyReachesEveryVoice() {
+		List<Voices.Voice> own = Supplement.KoutaWhite.getVoices(Character.Kouta);
+		assertTrue(own.size() >= 2);
+		// With DRAWS_PER_VOICE draws per voice, a voice that never comes up points at a pick that
+		// skips part of the list rather than at bad luck.
+		Set<Voices.Voice> seen = drawChecked(Supplement.KoutaWhite, Character.Kouta, own,
+				own.size() * DRAWS_PER_VOICE);
+		assertEquals(new HashSet<>(own), seen);
+	}
+
+	/**
+	 * Draws count voices and returns the distinct ones drawn. Every draw must be in own. Because
+	 * last starts as null, the first draw always passes the repeat check; after that, no draw may
+	 * repeat the one before it.
+	 */
+	private Set<Voices.Voice> drawChecked(Supplement supplement, Character character,
+			List<Voices.Voice> own, int count) {
+		Set<Voices.Voice> seen = new HashSet<>();
 		Voices.Voice last = null;
-		// Fifty draws are made. Because last starts as null, the first draw always passes; after
-		// that, no draw may repeat the one before it. This needs KoutaWhite to hold at least two
-		// voices for Kouta.
-		for (int i = 0; i < 50; i++) {
-			Voices.Voice v = Supplement.KoutaWhite.getRandomVoice(app, Character.Kouta);
+		for (int i = 0; i < count; i++) {
+			Voices.Voice v = supplement.getRandomVoice(app, character);
 			assertTrue(own.contains(v));
 			assertNotEquals(last, v);
 			last = v;
+			seen.add(v);
 		}
+		return seen;
 	}
 }
